The relation settings list keeps its selection in globalValue.checkedFlags, matched to rows only by position. The flags are created once, when the list is empty, and never rebuilt. When a relation is cancelled and the list reloads with a different set of roles, checks land on the wrong roles. A longer list can also crash while binding. A role that has a relation can keep a stale check.

After any reload there should be exactly one flag per row. Each check should stay with the role it was made on. A row with a relation should never be checked. A failed reload should leave the list as it was. A confirmed cancel should delete the relation that was on screen when it was tapped.

Today loadRoles rebuilds filteredRoles from the global role and relation lists on every call. It then copies eleven fields into parallel string arrays indexed by row. The selection lives in globalValue.checkedFlags, a list of booleans that the adapter reads and writes by row position. The flags are only created under the condition that checkedFlags.size() is 0. The constructor clears the list before the first load, so that first load gives one false flag per row. Every later call, including the loadRoles(true) that RelationResponseHandler makes after a delete, leaves the flags exactly as they were.

That works only while the reloaded list has the same roles in the same order. Nothing guarantees this. loadRoles reads roleList and relationList from the application object, and other code can change them between loads. Take current role A and other roles B, C and D, where B has a relation and the user has checked C. The flags are then false, true, false.

Suppose a reload instead produces B, C, E, D. The old flags still hold three entries. Binding row 3 calls checkedFlags.get(3) and throws an index exception.

Suppose instead C has disappeared and the rows are B and D. The flags are still false, true, false, so D is shown and stored as checked although nobody touched it. Code that pairs filteredRoleList with checkedFlags, most probably the fragment that saves new relations, would then act on D.

There is a quieter case as well. A true flag can end up on a row that has a relation. Binding hides that flag behind the off icon, and tapping cannot clear it because only rows with no relation toggle. The flag would still be read as a selection.

So the selection has to follow the role, not the slot. At the start of each load I collect the role ids whose flags are currently true, by walking the previous rows and the flags together up to the shorter of the two. After the new rows are built, I rebuild checkedFlags as one flag per new row. A flag is true only when that role id was checked before and the row has no relation. With the example above, the rows B, C, E, D give false, true, false, false, so C stays checked, E and D start unchecked, and nothing is out of bounds. The rows B, D give false, false. A role whose relation was just cancelled starts unchecked, which matches how the list looks the first time it opens.

I keep checkedFlags a positional list of booleans in row order, and filteredRoleList stays a JSONArray in the same order. Other code reads both, so their shape and meaning must not change. Only their contents are now guaranteed to line up. I thought about storing checks as a set of role ids on globalValue, but that type and its readers live elsewhere, so the id set stays a local used only while a load runs.

The parallel arrays are the other awkward part. Eleven arrays are sized and filled in a separate loop. getItemCount returns filteredRoles.length() while binding reads the arrays, and the two are assigned at different moments. If a required key such as group_id or weight is missing on one role, the exception arrives after filteredRoles, globalValue.filteredRoleList and the arrays have already been replaced, but before the arrays are filled. The arrays then hold nulls from that role on, and binding can throw on an unfilled entry.

I replace the arrays with a small RoleRow holder built from each filtered JSONObject. It reads the same keys with the same getString calls, so a missing key still throws JSONException as before and ends up in the same catch. It also carries a hasRelation check that uses the same blank-after-trim test the binding and click code already use. loadRoles builds a local JSONArray and a local list of rows. Only after every row has been read does it assign filteredRoles, rows, globalValue.filteredRoleList and the rebuilt checkedFlags together.

A load that throws therefore leaves the previous rows, filtered list and flags in place together. getItemCount returns rows.size(), which starts as an empty list. A constructor whose first load fails now shows an empty list instead of relying on filteredRoles having been assigned first.

The relation-matching loop keeps its exact behaviour. The two directions are tested in the same order, the same fields are copied in each branch, and the break still keeps only the first match. The four relation keys are still put on the shared role objects from roleList, because filteredRoles always held references to those objects and other code may read the keys there. Each role is added to the new filtered array after its keys are set rather than before. Since the array holds a reference either way, its contents are the same.

The click handlers captured the bind-time position. After notifyDataSetChanged, and until the next layout, that index refers to the new data while the view still shows the old. The toggle now reads the holder's adapter position when it is tapped. It does nothing when that is NO_POSITION or past the end of rows, and it decides whether to toggle with the row's hasRelation.

The cancel control takes its row the same way when it is tapped and keeps that RoleRow for the confirm button. The delete then sends the relation id that was on screen. Before, it read relationIds[position] only after the user confirmed, and by then a reload could have put a different role at that index. If that relation has already been removed elsewhere, the request goes out with a stale id and the server's reply is handled as it is now.

The confirm dialog, the request's parameters and URL, the cookie, the thread pool executor, the footer handling, setFooterState and the item click listener all stay as they are. The request fields are the same; only where the relation id comes from differs. The constructor still clears the flags before its first load. With no previous rows that load starts every flag at false, so the clear now mostly drops flags left over from an earlier screen, and its comment is updated to say so. The comments at the top of the class, on the fields and in getItemCount are also corrected, since they describe the parallel arrays and the one-time flag setup.

The tests I would write run loadRoles against a few role and relation lists and check the results. checkedFlags.size() must always equal getItemCount() and globalValue.filteredRoleList.length(). A check must survive a reload in which rows are inserted before it or removed before it. Any row with a non-blank relation must come back false. A role missing group_id must leave the earlier rows, count and flags untouched. The direction-matching example, with current role A and a relation from B to A giving B's row target_role_id B, should still hold.

@@ -1,12 +1,14 @@
 /*
  * Lists every role from the shared role list except the current role, each row showing that role's
  * existing relation to the current role. loadRoles merges globalValue.roleList and relationList
- * into filteredRoles, then copies its fields into parallel string arrays indexed by row position,
- * which onBindViewHolder reads along with globalValue.checkedFlags. A row without a relation
- * toggles its checked flag when tapped. A row with a relation shows a cancel control that, after a
- * confirm dialog, sends a delete request. Its reply goes to RelationResponseHandler, which
- * re-queries the relations and calls loadRoles(true) on this adapter. The check state and the
- * lists live on the application object, so they are shared with any other code that reads them.
+ * into filteredRoles and builds one RoleRow per entry, in the same order, which onBindViewHolder
+ * reads along with globalValue.checkedFlags. Every load rebuilds checkedFlags to one flag per row,
+ * carrying a check over by role id and clearing it for rows that have a relation. A row without a
+ * relation toggles its checked flag when tapped. A row with a relation shows a cancel control
+ * that, after a confirm dialog, sends a delete request for the relation shown when the control was
+ * tapped. Its reply goes to RelationResponseHandler, which re-queries the relations and calls
+ * loadRoles(true) on this adapter. The check state and the lists live on the application object,
+ * so they are shared with any other code that reads them.
  */
 package com.galmebex.ccstore;
 
@@ -31,6 +33,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 關聯設定列表
@@ -44,10 +50,10 @@
      */
     ItemClickListener itemClickListener = null;
     /**
-     * Parallel arrays, all the length of filteredRoles, where index i holds the fields of row i;
-     * loadRoles replaces them on every call.
-     */
-    private String[] roleIds, groupIds, names, lookFeels, characters, descriptions, weights, relationIds, targetRoleIds, targetRoleNames, relationTexts;
+     * One entry per row, in the order of filteredRoles. loadRoles builds a new list on every call
+     * and swaps it in only after every row has been read, so it never holds a partial load.
+     */
+    private ArrayList<RoleRow> rows = new ArrayList<RoleRow>();
 
     Activity activity;
     private Context context;
@@ -78,8 +84,9 @@
         // The application object must be a MyGlobalValue or this cast throws.
         globalValue = (MyGlobalValue) this.activity.getApplication();
 
-        // Flags are cleared before the first load so loadRoles creates exactly one false flag per
-        // row; loadRoles(false) skips the notify because nothing is bound yet.
+        // This adapter has no rows yet, so the first load starts every flag at false; the clear
+        // also drops flags left by an earlier screen. loadRoles(false) skips the notify because
+        // nothing is bound yet.
         globalValue.checkedFlags.clear();
         loadRoles(false);
 
@@ -96,85 +103,85 @@
      */
     public final void loadRoles(final Boolean isUpdateItemList) {
         // Needs currentRole, roleList and relationList on globalValue; a missing key throws, the
-        // rest of the method is skipped, and the exception is only logged.
+        // rest of the method is skipped, and the exception is only logged. The new rows, flags
+        // and filteredRoleList are only put in place once every row has been read, so a load
+        // that throws leaves the previous ones in place together.
         try {
             // 使用全域relations
             relations = globalValue.relationList;
             roles = globalValue.roleList;
-            filteredRoles = new JSONArray(); // Original roles exclude current role
+            final String currentRoleId = globalValue.currentRole.getString("role_id");
+
+            // Checks made before this load, remembered by role id rather than by position, so a
+            // check follows its role when the reload adds, removes or moves rows.
+            HashSet<String> checkedRoleIds = new HashSet<String>();
+            for(int i=0;i<rows.size() && i<globalValue.checkedFlags.size();i++) {
+                if(globalValue.checkedFlags.get(i)) {
+                    checkedRoleIds.add(rows.get(i).roleId);
+                }
+            }
+
+            JSONArray newFilteredRoles = new JSONArray(); // Original roles exclude current role
+            ArrayList<RoleRow> newRows = new ArrayList<RoleRow>();
             for(int i=0;i<roles.length();i++) {
-                if(!roles.getJSONObject(i).getString("role_id").equals(globalValue.currentRole.getString("role_id"))) {
-                    filteredRoles.put(roles.getJSONObject(i));
-                    // Every row gets the four relation keys as empty strings first, so the
-                    // getString calls below find them even when the role has no relation.
-                    filteredRoles.getJSONObject(filteredRoles.length()-1).put("relation_id", "");
-                    filteredRoles.getJSONObject(filteredRoles.length()-1).put("target_role_id", "");
-                    filteredRoles.getJSONObject(filteredRoles.length()-1).put("target_role_name", "");
-                    filteredRoles.getJSONObject(filteredRoles.length()-1).put("relation", "");
-
-                    // A relation may be stored in either direction. In the first branch the
-                    // current role is the source, so the target fields are copied. In the second
-                    // it is the target, so the other role's id and name come from role_id and
-                    // name. For example, with current role A and a relation {role_id: B,
-                    // target_role_id: A}, B's row gets target_role_id B. The break keeps only the
-                    // first matching relation.
-                    for(int j=0;j<relations.length();j++) {
-                        if(relations.getJSONObject(j).getString("role_id").equals(globalValue.currentRole.getString("role_id")) &&
-                                relations.getJSONObject(j).getString("target_role_id").equals(roles.getJSONObject(i).getString("role_id"))) {
-                            // 修改與 currentRole 的關聯
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("relation_id", relations.getJSONObject(j).getString("relation_id"));
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("target_role_id", relations.getJSONObject(j).getString("target_role_id"));
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("target_role_name", relations.getJSONObject(j).getString("target_role_name"));
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("relation", relations.getJSONObject(j).getString("relation"));
-                            break;
-                        } else if(relations.getJSONObject(j).getString("target_role_id").equals(globalValue.currentRole.getString("role_id")) &&
-                                relations.getJSONObject(j).getString("role_id").equals(roles.getJSONObject(i).getString("role_id"))) {
-                            // 修改與 currentRole 的關聯
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("relation_id", relations.getJSONObject(j).getString("relation_id"));
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("target_role_id", relations.getJSONObject(j).getString("role_id"));
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("target_role_name", relations.getJSONObject(j).getString("name"));
-                            filteredRoles.getJSONObject(filteredRoles.length()-1).put("relation", relations.getJSONObject(j).getString("relation"));
-                            break;
-                        }
-                    }
-                }
-            }
-
+                JSONObject role = roles.getJSONObject(i);
+                if(role.getString("role_id").equals(currentRoleId)) {
+                    continue;
+                }
+
+                // Every row gets the four relation keys as empty strings first, so RoleRow finds
+                // them even when the role has no relation.
+                role.put("relation_id", "");
+                role.put("target_role_id", "");
+                role.put("target_role_name", "");
+                role.put("relation", "");
+
+                // A relation may be stored in either direction. In the first branch the
+                // current role is the source, so the target fields are copied. In the second
+                // it is the target, so the other role's id and name come from role_id and
+                // name. For example, with current role A and a relation {role_id: B,
+                // target_role_id: A}, B's row gets target_role_id B. The break keeps only the
+                // first matching relation.
+                for(int j=0;j<relations.length();j++) {
+                    JSONObject relation = relations.getJSONObject(j);
+                    if(relation.getString("role_id").equals(currentRoleId) &&
+                            relation.getString("target_role_id").equals(role.getString("role_id"))) {
+                        // 修改與 currentRole 的關聯
+                        role.put("relation_id", relation.getString("relation_id"));
+                        role.put("target_role_id", relation.getString("target_role_id"));
+                        role.put("target_role_name", relation.getString("target_role_name"));
+                        role.put("relation", relation.getString("relation"));
+                        break;
+                    } else if(relation.getString("target_role_id").equals(currentRoleId) &&
+                            relation.getString("role_id").equals(role.getString("role_id"))) {
+                        // 修改與 currentRole 的關聯
+                        role.put("relation_id", relation.getString("relation_id"));
+                        role.put("target_role_id", relation.getString("role_id"));
+                        role.put("target_role_name", relation.getString("name"));
+                        role.put("relation", relation.getString("relation"));
+                        break;
+                    }
+                }
+
+                newFilteredRoles.put(role);
+                newRows.add(new RoleRow(role));
+            }
+
+            // 初始化Checked Flags
+            // One flag per row in row order. A row stays checked only if it was checked before
+            // this load and still has no relation; a row with a relation cannot be selected.
+            ArrayList<Boolean> newFlags = new ArrayList<Boolean>();
+            for(int i=0;i<newRows.size();i++) {
+                newFlags.add(!newRows.get(i).hasRelation() && checkedRoleIds.contains(newRows.get(i).roleId));
+            }
+
+            filteredRoles = newFilteredRoles;
+            rows = newRows;
             // Published on the global value so other code sees the same rows this adapter shows.
             globalValue.filteredRoleList = filteredRoles;
-
-            roleIds = new String[filteredRoles.length()];
-            groupIds = new String[filteredRoles.length()];
-            names = new String[filteredRoles.length()];
-            lookFeels = new String[filteredRoles.length()];
-            characters = new String[filteredRoles.length()];
-            descriptions = new String[filteredRoles.length()];
-            weights = new String[filteredRoles.length()];
-            relationIds = new String[filteredRoles.length()];
-            targetRoleIds = new String[filteredRoles.length()];
-            targetRoleNames = new String[filteredRoles.length()];
-            relationTexts = new String[filteredRoles.length()];
-
-            for (int i = 0; i < filteredRoles.length(); i++) {
-                roleIds[i] = filteredRoles.getJSONObject(i).getString("role_id");
-                groupIds[i] = filteredRoles.getJSONObject(i).getString("group_id");
-                names[i] = filteredRoles.getJSONObject(i).getString("name");
-                lookFeels[i] = filteredRoles.getJSONObject(i).getString("look_feel");
-                characters[i] = filteredRoles.getJSONObject(i).getString("character");
-                descriptions[i] = filteredRoles.getJSONObject(i).getString("description");
-                weights[i] = filteredRoles.getJSONObject(i).getString("weight");
-                relationIds[i] = filteredRoles.getJSONObject(i).getString("relation_id");
-                targetRoleIds[i] = filteredRoles.getJSONObject(i).getString("target_role_id");
-                targetRoleNames[i] = filteredRoles.getJSONObject(i).getString("target_role_name");
-                relationTexts[i] = filteredRoles.getJSONObject(i).getString("relation");
-
-            }
-
-            // 初始化Checked Flags
-            if(globalValue.checkedFlags.size() == 0) {
-                for(int i=0;i<filteredRoles.length();i++) {
-                    globalValue.checkedFlags.add(false);
-                }
+            globalValue.checkedFlags.clear();
+            for(int i=0;i<newFlags.size();i++) {
+                globalValue.checkedFlags.add(newFlags.get(i));
             }
 
             // With false, the caller is responsible for refreshing the view.
@@ -192,9 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no extra footer row; the count is the number of other roles, and the
-        // constructor's loadRoles always assigns filteredRoles before anything can throw.
-        return filteredRoles.length();
+        // There is no extra footer row; the count is the number of other roles. rows only changes
+        // when a load completes, so the count always matches the rows and flags that get bound.
+        return rows.size();
     }
 
     @Override
@@ -207,12 +214,14 @@
         if(holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.nameText.setText(names[position]);
+            final RoleRow row = rows.get(position);
+
+            itemViewHolder.nameText.setText(row.name);
 
             // A relation that is blank after trimming means there is no relation, so the row is
             // selectable and shows its check state with the cancel control hidden. Otherwise the
             // relation text is shown, the select icon shows the off image, and cancel is visible.
-            if(relationTexts[position].trim().equals("")) {
+            if(!row.hasRelation()) {
                 itemViewHolder.relationText.setText("");
                 itemViewHolder.relationText.setVisibility(View.GONE);
                 itemViewHolder.cancelLayout.setVisibility(View.INVISIBLE);
@@ -222,26 +231,31 @@
                     itemViewHolder.selectImage.setImageResource(R.drawable.icon_clicknone);
                 }
             } else {
-                itemViewHolder.relationText.setText(relationTexts[position]);
+                itemViewHolder.relationText.setText(row.relationText);
                 itemViewHolder.relationText.setVisibility(View.VISIBLE);
                 itemViewHolder.selectImage.setImageResource(R.drawable.icon_clickoff);
                 itemViewHolder.cancelLayout.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on every bind so that they capture this bind's position.
+            // Listeners are set again on every bind so that they capture this holder; the position
+            // is read from the holder when tapped, so a reload between bind and tap is respected.
             itemViewHolder.actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(myLogTag, "點選項目 : " + position);
+                    final int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rows.size()) {
+                        return;
+                    }
+                    Log.d(myLogTag, "點選項目 : " + currentPosition);
 
                     // Only rows with no relation toggle; the flag and the icon are updated in
                     // place without a notify, so no other row rebinds.
-                    if(relationTexts[position].trim().equals("")) {
-                        if(globalValue.checkedFlags.get(position)) {
-                            globalValue.checkedFlags.set(position, false);
+                    if(!rows.get(currentPosition).hasRelation()) {
+                        if(globalValue.checkedFlags.get(currentPosition)) {
+                            globalValue.checkedFlags.set(currentPosition, false);
                             itemViewHolder.selectImage.setImageResource(R.drawable.icon_clicknone);
                         } else {
-                            globalValue.checkedFlags.set(position, true);
+                            globalValue.checkedFlags.set(currentPosition, true);
                             itemViewHolder.selectImage.setImageResource(R.drawable.icon_clickon);
                         }
                     }
@@ -252,10 +266,19 @@
             itemViewHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read from the holder's position when tapped, so the confirmed
+                    // delete targets the relation on screen even if the rows are reloaded while
+                    // the dialog is open.
+                    final int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rows.size()) {
+                        return;
+                    }
+                    final RoleRow cancelRow = rows.get(currentPosition);
+
                     // Acts only while the cancel control is shown, which binding allows only for
                     // rows that have a relation.
                     if (((ItemViewHolder) holder).cancelLayout.getVisibility() == View.VISIBLE) {
-                        Log.d(myLogTag, "取消關聯 : " + position);
+                        Log.d(myLogTag, "取消關聯 : " + currentPosition);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("");
@@ -264,10 +287,11 @@
                         //Yes button clicked
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete carries the project uid and this row's relation id,
-                                // and the login token is sent as the cookie. Running on the thread
-                                // pool means repeated taps can send requests in parallel.
-                                ApiRequestTask mApiRequestTask = new ApiRequestTask(context, MyGlobalValue.getActivity(), new RelationSettingParams(RolesEditSettingAdapter.this, "delete", globalValue.projectUid + "", relationIds[position]));
+                                // The delete carries the project uid and the relation id of the
+                                // row taken when cancel was tapped, and the login token is sent as
+                                // the cookie. Running on the thread pool means repeated taps can
+                                // send requests in parallel.
+                                ApiRequestTask mApiRequestTask = new ApiRequestTask(context, MyGlobalValue.getActivity(), new RelationSettingParams(RolesEditSettingAdapter.this, "delete", globalValue.projectUid + "", cancelRow.relationId));
                                 mApiRequestTask.responseListener = new RelationResponseHandler(RolesEditSettingAdapter.this, "delete", (ItemViewHolder) holder, context);
                                 ApiRequestTask requestTask = mApiRequestTask.setRequestType("0");
                                 requestTask.cookie = globalValue.loginToken;
@@ -364,6 +388,35 @@
     }
 
     /**
+     * The fields of one row, read from the matching entry of filteredRoles. The relation fields
+     * are empty strings when the role has no relation to the current role.
+     */
+    private static final class RoleRow {
+        final String roleId, groupId, name, lookFeel, character, description, weight, relationId, targetRoleId, targetRoleName, relationText;
+
+        RoleRow(JSONObject role) throws JSONException {
+            roleId = role.getString("role_id");
+            groupId = role.getString("group_id");
+            name = role.getString("name");
+            lookFeel = role.getString("look_feel");
+            character = role.getString("character");
+            description = role.getString("description");
+            weight = role.getString("weight");
+            relationId = role.getString("relation_id");
+            targetRoleId = role.getString("target_role_id");
+            targetRoleName = role.getString("target_role_name");
+            relationText = role.getString("relation");
+        }
+
+        /**
+         * A relation that is blank after trimming counts as no relation.
+         */
+        boolean hasRelation() {
+            return !relationText.trim().equals("");
+        }
+    }
+
+    /**
      * Declared as an inner class so the constructor can reach the adapter's globalValue.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
